The two undo tests in the edit-mode suite check less than their gestures and comments claim, and one expectation is wrong for some node sizes. The move test says the node's centre goes to (200, 300) but checks only x, and never checks that redo reapplies the move. The resize test hard-codes a growth of 43 and 23, which holds only when the box's right and bottom sides fall on whole numbers. The tests should pin down the full move and resize, and derive the resize growth from the actual press point.

The move test builds two nodes and an edge, clicks the first node to select it, and drags it from (100, 100) to (200, 300). Its comment says the centre goes from (100, 100) to (200, 300), but after the drag it only asserts `getCenterX()` equals 200. A move that dropped or mangled the y offset would pass. The undo half checks both coordinates, which makes the gap more obvious: the test is stricter about going back than about the move itself.

The same test also never calls `undo.redo()`. The class comment says the undo tests check that undo and redo restore or reapply the last gesture, and the resize test does redo, but the move test stops after undo. A redo that re-recorded only part of the move, or nothing at all, would go unnoticed.

The resize test has a real arithmetic fault. It computes the press point as `(int) (f.getX() + w) + 3`, and its comment admits the expected width w + 43 holds only "when x + w is a whole number". The node comes from `addNodeAt(100, 100)`, so its left side is 100 − w/2. If the default width were odd, say 31, then x is 84.5, x + w is 115.5, the cast gives 115 and sx is 118. That point is only 2.5 past the right side, so if the corner follows the pointer the width after a 40-pixel drag is 31 + 42.5 = 73.5, while the test expects 74. The test would fail on a correct implementation merely because of the default size. The same goes for the height and the hard-coded 23.

I want the expectation to come from the geometry instead of from a constant. The fix is to compute the growth as the press point's real distance past each side plus the drag: `sx - (x + w) + 40` and `sy - (y + h) + 20`. For the whole-number case these are exactly 43 and 23, so nothing is loosened. With a width of 31 the width growth becomes 42.5, the value a correct resize gives. I considered rounding the press point instead of truncating it, but any rounding still leaves a fractional gap for some sizes; deriving the expected value from the point actually pressed is the only form that is right for every default size. I keep the truncating cast so the press point stays a little past the side, on the handle, as before.

While fixing that, the resize test should also check the height right after the drag, not only after redo. Today the height is asserted only once undo and redo have run, so a resize that grew the width and left the height alone would fail only at the end, with a misleading location. I also capture the box's original x and y and check that the north-west corner stays put after the drag, after undo and after redo. A south-east handle should never move the opposite corner, and undo has to restore the whole box, not just its size.

In the move test I want to pin down the selection step too. The `click(view, 100, 100)` that precedes the drag is meant to select the first node; if that click created a third node on top of it instead, the later drag would behave differently and the failure would surface far from its cause. So right after that click I check that the node count stays 2 and that exactly one node is selected. The first test already shows that a click on empty space clears the selection and that node creation leaves no selected node in the way of the second click, so expecting one selected node here is consistent with it, though it still has to be checked against how a click on a node treats an existing selection.

After the move I also check the second node is still at (300, 150). In this test no view point is set, and the press at (100, 100) lands on the first node's centre, so view and world coordinates probably coincide; the second node was created by the click at (300, 150), and the edge drag ended there. Only the selected node should follow the pointer.

For the undo step I keep a reference to the node array taken after the move and use it throughout, instead of calling `graph.getNodeArray()[0]` each time. Then `assertSame` on `firstEdge().source()` and `target()` shows the edge still runs from the first node to the second after undo, not merely that some edge exists. The existing comment says the single edge stays; that now holds in the stronger sense. The node count staying at 2 is checked there as well, since undoing a move must not touch the creations.

Then redo: after `undo.redo()` the edge count is still 1 and the first node's centre is back at (200, 300) in both coordinates. This mirrors the resize test's undo/redo pair and makes the class comment true of both tests.

For the comments, the resize test's explanatory block has to change, since it describes the fixed 43 and the whole-number caveat as if the test relied on it. The new wording says the cast can leave the press point less than 3 past a fractional side and that the expected growth is 43 and 23 only for whole-number sides. The comment above undo and redo in that test, which names the height growth of 23, becomes a statement that undo restores the whole box and redo reapplies the same growth. In the move test the undo comment gains the clause about the edge's endpoints.

No new imports are needed: `Node2`, `Edge2`, `assertSame` and `assertTrue` are already imported, and `redo`, `getSelectedNodes`, `firstEdge`, `getX` and `getY` are already called in this file in the same way. The test names and the helpers stay as they are, and no existing check is dropped; every old assertion either stays or is replaced by one that equals it whenever it was correct.

@@ -85,20 +85,37 @@
     mouse(view, MouseEvent.MOUSE_RELEASED, 300, 150);
     // select the first node, then drag it down and to the right
     click(view, 100, 100);
+    // The click lands on a node, so it selects that node and creates no third one.
+    assertEquals(2, graph.nodeCount());
+    assertEquals(1, graph.getSelectedNodes().size());
     mouse(view, MouseEvent.MOUSE_PRESSED, 100, 100);
     // Dragging the selected node moves it by the pointer's offset, so its centre goes from (100,
     // 100) to (200, 300).
     mouse(view, MouseEvent.MOUSE_DRAGGED, 200, 300);
     mouse(view, MouseEvent.MOUSE_RELEASED, 200, 300);
-    Figure f = graph.getNodeRealizer(graph.getNodeArray()[0]);
+    Node2[] nodes = graph.getNodeArray();
+    Figure f = graph.getNodeRealizer(nodes[0]);
     assertEquals(200, f.getCenterX(), 1e-9);
+    assertEquals(300, f.getCenterY(), 1e-9);
+    // Only the selected node moves; the second one stays at (300, 150).
+    assertEquals(300, graph.getNodeRealizer(nodes[1]).getCenterX(), 1e-9);
+    assertEquals(150, graph.getNodeRealizer(nodes[1]).getCenterY(), 1e-9);
 
     // One undo reverts only the move: the centre goes back to (100, 100) and the single edge
-    // stays.
+    // stays, still running from the first node to the second.
     undo.undo();
+    assertEquals(2, graph.nodeCount());
     assertEquals(1, graph.edgeCount());
-    assertEquals(100, graph.getNodeRealizer(graph.getNodeArray()[0]).getCenterX(), 1e-9);
-    assertEquals(100, graph.getNodeRealizer(graph.getNodeArray()[0]).getCenterY(), 1e-9);
+    assertSame(nodes[0], graph.firstEdge().source());
+    assertSame(nodes[1], graph.firstEdge().target());
+    assertEquals(100, graph.getNodeRealizer(nodes[0]).getCenterX(), 1e-9);
+    assertEquals(100, graph.getNodeRealizer(nodes[0]).getCenterY(), 1e-9);
+
+    // Redo reapplies the whole move, both coordinates, and the edge is still there.
+    undo.redo();
+    assertEquals(1, graph.edgeCount());
+    assertEquals(200, graph.getNodeRealizer(nodes[0]).getCenterX(), 1e-9);
+    assertEquals(300, graph.getNodeRealizer(nodes[0]).getCenterY(), 1e-9);
   }
 
   @Test
@@ -111,24 +128,36 @@
     GridContext view = new GridContext(graph);
     new EditMode().activate(view);
     Figure f = graph.getNodeRealizer(n);
-    double w = f.getWidth(), h = f.getHeight();
-    // The press point lies 3 past the box's right and bottom sides, on the south-east handle; the
-    // asserts expect the corner to follow the pointer, so a drag of 40 gives width w + 3 + 40 = w
-    // + 43 when x + w is a whole number.
-    int sx = (int) (f.getX() + w) + 3, sy = (int) (f.getY() + h) + 3;
+    double x = f.getX(), y = f.getY(), w = f.getWidth(), h = f.getHeight();
+    // The press point lies about 3 past the box's right and bottom sides, on the south-east
+    // handle. The cast rounds a fractional side down, so the point can lie less than 3 past it.
+    int sx = (int) (x + w) + 3, sy = (int) (y + h) + 3;
+    // The asserts expect the corner to follow the pointer, so each side grows by the press point's
+    // real distance past it plus the drag: exactly 3 + 40 = 43 and 3 + 20 = 23 only when x + w and
+    // y + h are whole numbers.
+    double dw = sx - (x + w) + 40, dh = sy - (y + h) + 20;
     // drag the south-east handle 40 to the right and 20 down
     mouse(view, MouseEvent.MOUSE_PRESSED, sx, sy);
     mouse(view, MouseEvent.MOUSE_DRAGGED, sx + 40, sy + 20);
     mouse(view, MouseEvent.MOUSE_RELEASED, sx + 40, sy + 20);
-    assertEquals(w + 43, graph.getNodeRealizer(n).getWidth(), 1e-9);
+    assertEquals(w + dw, graph.getNodeRealizer(n).getWidth(), 1e-9);
+    assertEquals(h + dh, graph.getNodeRealizer(n).getHeight(), 1e-9);
+    // the north-west corner stays where it was
+    assertEquals(x, graph.getNodeRealizer(n).getX(), 1e-9);
+    assertEquals(y, graph.getNodeRealizer(n).getY(), 1e-9);
     assertTrue(undo.canUndo());
 
-    // Undo restores both width and height; redo reapplies both, the height growing by 3 + 20 = 23.
+    // Undo restores the whole box; redo reapplies the same growth in both directions and keeps
+    // the north-west corner in place.
     undo.undo();
+    assertEquals(x, graph.getNodeRealizer(n).getX(), 1e-9);
+    assertEquals(y, graph.getNodeRealizer(n).getY(), 1e-9);
     assertEquals(w, graph.getNodeRealizer(n).getWidth(), 1e-9);
     assertEquals(h, graph.getNodeRealizer(n).getHeight(), 1e-9);
     undo.redo();
-    assertEquals(w + 43, graph.getNodeRealizer(n).getWidth(), 1e-9);
-    assertEquals(h + 23, graph.getNodeRealizer(n).getHeight(), 1e-9);
+    assertEquals(x, graph.getNodeRealizer(n).getX(), 1e-9);
+    assertEquals(y, graph.getNodeRealizer(n).getY(), 1e-9);
+    assertEquals(w + dw, graph.getNodeRealizer(n).getWidth(), 1e-9);
+    assertEquals(h + dh, graph.getNodeRealizer(n).getHeight(), 1e-9);
   }
 }
